The coupon picker always pre-selects the first coupon in the list. A caller that already holds a chosen coupon, for example after the user picked one, went back and opened the picker again, cannot have that choice shown. Pull-to-refresh has the same problem: it throws away whatever the user tapped and selects the first coupon again. The picker should accept an optional "quanid" extra, the same value it returns on confirm, and pre-select that coupon when it is in the list. A refresh should keep the coupon that is selected at that moment. Callers that pass no quanid must see no change.

Today the success callback of getListItems rebuilds the beans from the reply. When the first bean has at least one coupon, it shows the data panel and calls setIssele(true) on element 0 of that bean's coupon list. It then sets index to -1 and refills shownItems with the same objects. Nothing earlier than the reply is consulted. Which coupon starts out selected depends only on the order the server returns them in.

That falls short in two places. The confirm button returns the chosen coupon's resourceid as "quanid" together with money, userid and code. A caller that opens the picker a second time has that id, but the picker has no way to take it in, so the user sees the first coupon ticked instead of the one they chose. Pull-to-refresh is the second place. onRefresh sets page to 1 and calls getListItems again. The reply clears listItems, builds fresh YhjData objects with their flags unset, and the first coupon is ticked again. A user who tapped the third coupon and then pulled down to refresh silently loses that choice. If they do not notice and press confirm, the first coupon is sent back.

The fix is one piece of state, the resourceid of the coupon to pre-select. It has two sources. At start-up it comes from an optional "quanid" extra on the intent. I reuse that key because it is exactly the key the picker already writes into its result. A caller can pass back what it received without learning a new name. Just before a refresh, the same field takes the resourceid of the coupon that is flagged as selected at that moment. The success callback then looks for that id in the first bean's list. If it finds it, that position is pre-selected. If not, position 0 is pre-selected as before.

I considered keeping the refresh case in the flags themselves and copying them across from the old objects. But the reply creates new YhjData instances, and onRefresh has already reset page before the reply arrives. Matching by resourceid is simpler. It is also the only identity the coupons have that survives a reload. Another option was to remember the tapped position in index and re-select by position. Positions shift when the server drops a used coupon or reorders the list, so an id is the safer key. Taking the id from the flags, not from index, also covers the case where nothing has been tapped and the pre-selected coupon is still ticked.

Two small helpers keep the callback readable. findCouponPosition returns the position of the coupon whose getResourceid() equals the given id. It returns -1 when the id is empty, the list is null or nothing matches. getSelectedQuanid walks the first bean's coupons and returns the resourceid of the first one whose isIssele() is true. It returns null when nothing is loaded or nothing is ticked. Both read only element 0 of listItems, like every other reader in the class.

Here is an example. Suppose the reply's first bean holds coupons with resourceid "a1" then "b2", both status "1" and both passing the money filter. With no extra, findCouponPosition gets a null id and returns -1. Element 0, "a1", is ticked, exactly as today. With "quanid" set to "b2", today's code still ticks "a1", and the new code ticks "b2", so confirm with no tap returns quanid "b2". With "quanid" set to "zz", which is not in the list, the lookup returns -1 and "a1" is ticked again. That fallback matters because the earlier coupon may have been used up, expired to a status other than "1", or removed by the isfree money filter.

Now a refresh example. The list shows "a1" ticked and the user taps "b2". The item click listener clears all flags and sets the one at position-1, so "b2" is the only flag set. After the two-second delay the refresh runnable reads getSelectedQuanid, which gives "b2", and stores it. Then it sets page to 1 and reloads. Today the reload ticks "a1". With the change it ticks "b2". There is one edge to note. If the user taps "b2" twice, the toggle branch clears it and nothing is selected. The refresh then stores null and falls back to the first coupon. That matches today's behaviour, and a refresh has no selection to keep in that case.

The reading at refresh time has to happen inside the delayed runnable, not when onRefresh is entered. A tap made during the two-second wait should count, and that matches when the current code resets page. Because listItems is cleared only in the success callback, the old flags are still readable at that point.

index stays at -1 after every load. The existing rule still holds: the first tap after a load takes the "new position" branch. So tapping the pre-selected row once leaves it selected rather than toggling it off. That is the same treatment the first coupon gets today, and I keep the Chinese comment there, reworded to say "the default item" instead of "the first". The English comment above it says pre-selecting the first coupon lets confirm succeed without a tap. That becomes false, so I reword it to describe the id match and its fallback.

Nothing else changes. The back button still returns isuse "no" with RESULT_OK. The confirm handler still reads the flags and writes the same five extras. The parser, filters and paging are untouched. The empty-list branch still shows nodatall. The one existing caller, which builds an intent for this activity, keeps working whether or not it adds the extra. The new state gets a field comment and the class header gains a sentence, because a reader of the header would otherwise still expect the first coupon to be selected.

A test should load two qualifying coupons and check which flag is set in four cases. With no extra, the first is set. With a matching quanid, that coupon is set and confirm without a tap returns its id, money and code. With an unknown quanid, the first is set. After tapping the second coupon and triggering a refresh, the second is set again once the reply is parsed. It should also check that after a tap followed by a second tap on the same row, a refresh falls back to the first coupon, and that only one flag is ever set after a page-1 load.

@@ -5,7 +5,9 @@
  * whether the caller marked the purchase as free. Only the first bean's coupon list is used:
  * shownItems holds the same coupon objects for the adapter, item taps change their selection
  * flags, and the confirm button reads those flags back. Pull-to-refresh re-runs the query from
- * page 1 after a two-second delay.
+ * page 1 after a two-second delay. After each load one coupon starts out selected: the one whose
+ * resourceid matches the optional quanid extra (or, after a refresh, the coupon selected just
+ * before it), and the first coupon when there is no match.
  */
 package qtt.cellcom.com.cn.activity.grzx.yzf;
 
@@ -65,6 +67,12 @@
 	 * value, including null, keeps only positive ones.
 	 */
 	private String isfree;
+	/**
+	 * The resourceid of the coupon to pre-select after a load. It starts as the caller's optional
+	 * quanid extra, and onRefresh replaces it with the coupon selected at that moment. When it is
+	 * null or matches no listed coupon, the first coupon is pre-selected.
+	 */
+	private String selectedQuanid;
 	/**
 	 * Set from each top-level object in turn, so it ends up holding the last one's count.
 	 * onLoadMore compares it with the first bean's coupon count.
@@ -133,6 +141,8 @@
 		});
 		
 		isfree = getIntent().getStringExtra("isfree");//为yes，代表为免费赠品
+		// 上次选中的优惠券，可选；与返回结果中的quanid为同一个值
+		selectedQuanid = getIntent().getStringExtra("quanid");
 		
 		// The adapter holds shownItems, which parsing refills from the first bean's coupons
 		// before calling notifyDataSetChanged.
@@ -258,12 +268,15 @@
 							
 							listItems.add(bean);
 						}
-						//默认选中第一个优惠券
+						//默认选中上次选中的优惠券，找不到时选中第一个
 						if(listItems.size() >0 && listItems.get(0) != null && listItems.get(0).getData() != null && listItems.get(0).getData().size() >0){
 							datall.setVisibility(View.VISIBLE);
-							// Pre-selecting the first coupon lets confirm succeed without any tap.
-							listItems.get(0).getData().get(0).setIssele(true);
-							index = -1;// 重新选中了第一个，下次点击按首次点击处理
+							// Pre-selecting a coupon lets confirm succeed without any tap. The
+							// coupon whose resourceid equals selectedQuanid wins; otherwise the
+							// first one is used, as when no quanid was passed in.
+							int preselect = findCouponPosition(listItems.get(0).getData(), selectedQuanid);
+							listItems.get(0).getData().get(preselect < 0 ? 0 : preselect).setIssele(true);
+							index = -1;// 重新选中了默认项，下次点击按首次点击处理
 						}else{
 							nodatall.setVisibility(View.VISIBLE);
 						}
@@ -281,6 +294,38 @@
 			
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in coupons of the one whose resourceid equals quanid, or -1 when quanid
+	 * is empty or no coupon matches.
+	 */
+	private int findCouponPosition(List<HyjBean.YhjData> coupons, String quanid) {
+		if (TextUtils.isEmpty(quanid) || coupons == null) {
+			return -1;
+		}
+		for (int i = 0; i < coupons.size(); i++) {
+			if (quanid.equals(coupons.get(i).getResourceid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the resourceid of the coupon currently flagged as selected in the first bean, or null
+	 * when nothing is selected or nothing is loaded.
+	 */
+	private String getSelectedQuanid() {
+		if (listItems == null || listItems.size() == 0 || listItems.get(0) == null || listItems.get(0).getData() == null) {
+			return null;
+		}
+		for (HyjBean.YhjData data : listItems.get(0).getData()) {
+			if (data.isIssele()) {
+				return data.getResourceid();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -340,6 +385,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// 刷新后保持当前选中的优惠券；没有选中时回到默认选中第一个
+				selectedQuanid = getSelectedQuanid();
 				page = 1;
 				getListItems();
 				onLoad();
